When the settings screen or the settings dialog is restarted through this lambda, the change flags from the original call are thrown away. The three-argument constructor receives them, and its own comment says the value is never stored. Variants 4 and 5 then always pass changedFlags(1), so the restarted call loses everything the first call knew about its arguments. The restart should carry the original flags with the force bit added. Lambdas built with the two-argument constructor, and all button variants, should behave exactly as they do today.

The class has two constructors. The two-argument one stores a ListState and a variant. The three-argument one takes the ListState, an int, and the variant. Only the first and last arguments end up in fields, and the javadoc on that constructor says so outright: the extra int is never stored. The class comment repeats it, saying only the variant and the list state are kept whichever constructor is used.

Variants 4 and 5 have no button or remembered action. They call SettingsScreenKt.SettingsScreen or SettingsDialogsKt.settingsDialog with the list state and ComposerKt.changedFlags(1). They read obj2 and discard it. The inline comment describes this as always passing changedFlags(1).

The settings screen's update scope builds this lambda as new ScreenLambda(nav, changed, 4). It hands over its own changed value as the middle argument, which is the usual restart shape. When the scope is invalidated, the runtime invokes the lambda, and the lambda re-enters the composable with the caller's change flags plus bit 0 for "force". Variant 5 probably follows the same pattern from the dialog's own update scope, though I still have to check that.

Because the middle argument is dropped, the restarted composable always sees changedFlags(1), with only the force bit. Whatever the first call said about its parameters is lost on the restart, whether a parameter was known unchanged or known stable. That is the cause. The fix is to keep the value the constructor already receives and forward it.

Concretely, I will add a public final int field named changed beside variant and listState. The three-argument constructor assigns its middle argument to it. The two-argument constructor assigns 0. Variants 4 and 5 then pass ComposerKt.changedFlags(this.changed | 1) instead of ComposerKt.changedFlags(1). ComposerKt.changedFlags is already called with an int here, so the call shape stays the same and no new import is needed.

I considered reading the flags from obj2 instead, since case 4 and case 5 already unbox it. That would be wrong. In a restart lambda the second argument is the runtime's own int, not the original caller's change mask. The existing comment already calls it "read but not used", and it stays unused. The caller's mask only reaches the lambda through the constructor, so it has to be stored there.

I also considered leaving variants 4 and 5 on a fixed value and only documenting the dropped argument. That keeps the gap, and the constructor parameter would go on pretending to matter. Storing it is the smaller and more honest change.

Compatibility matters most for the two-argument constructor. It is used for variant 0 from several places and for variant 2 from the mail settings composable. Those lambdas now get changed set to 0. The button branches never read the new field, so their behaviour is untouched: the same shouldExecute check, the same remembered NavigationAction or LeaveScreenRef, and the same ButtonKt.button call with 1572864 and 62. If anything builds variant 4 or 5 through the two-argument constructor, it computes 0 | 1, which is 1, so it still passes changedFlags(1) exactly as today.

For the three-argument path, take an example. The settings screen is first called with changed equal to 6 and later restarts. Today the restart passes changedFlags(1). After the change it passes changedFlags(6 | 1), that is changedFlags(7). The list state argument and the composer are the same in both cases.

A second example is a caller whose changed value is 0. Today the argument is changedFlags(1). After the change it is changedFlags(0 | 1), still changedFlags(1). Nothing observable moves for callers that had no flags to give.

A value that already has bit 0 set, such as 5, stays 5 after the OR, so the force bit is never doubled or cleared. The OR with 1 mirrors the literal 1 that the current lines pass, so the restart is still forced in every case.

Several comments become false and need mending. The class header says variants 4 and 5 call the settings screen and dialog directly, and should mention that the stored flags are forwarded. The class javadoc says only the variant and list state are kept. The constructor javadoc says the extra int is never stored. The case 4 comment says the call always passes changedFlags(1). The case 5 comment says it forwards fixed flags. Each of these gets reworded to match the new behaviour. I will keep the remark that variant 4 has no skip check of its own, because that stays true.

The new field is public and final like the other two, matching the class style. Nothing outside this class needs to change. The call sites already pass the value, and every existing constructor call still compiles with the same arguments.

A test should build new ScreenLambda(state, 6, 4) and invoke it with a composer double. It should assert that SettingsScreen receives changedFlags(7), and that the same holds for variant 5 with settingsDialog. A second case should build new ScreenLambda(state, 4) with the two-argument constructor. It should assert that changedFlags(1) is still what arrives, and that button variants built the same way still remember a NavigationAction with the same code as before. A check through d should confirm it behaves identically, since it simply delegates to invoke.

@@ -3,7 +3,8 @@
  * to 3 and the default each draw a button whose click action is remembered per ListState instance
  * and whose content is a shared static composable. The actions are NavigationActions with codes 1,
  * 4, 11 and 15, or a LeaveScreenRef for variant 2. Variants 4 and 5 instead call the settings
- * screen and the settings dialog directly.
+ * screen and the settings dialog directly, forwarding the change flags given at construction with
+ * bit 0 set.
  */
 package app.calendar;
 
@@ -23,15 +24,18 @@
 import app.tasks2.TaskScreens;
 
 /**
- * Only the variant and the list state are kept, whichever constructor is used.
+ * Keeps the variant, the list state and the change flags of the call that built it. The
+ * two-argument constructor has no such flags and stores 0.
  */
 public final class ScreenLambda implements Function2, c7.e_2 {
     public final int variant;
     public final ListState listState;
+    public final int changed;
 
     public ScreenLambda(ListState listState2, int i2) {
         this.variant = i2;
         this.listState = listState2;
+        this.changed = 0;
     }
 
     @Override
@@ -127,18 +131,19 @@
                 {
                     Composer composer5 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The incoming flags are read but not used. The call always passes
-                    // changedFlags(1), so this branch has no skip check of its own.
-                    SettingsScreenKt.SettingsScreen(this.listState, composer5, ComposerKt.changedFlags(1));
+                    // The incoming flags are read but not used. The call passes the stored change
+                    // flags with bit 0 set, so the restarted screen keeps what the original call
+                    // knew about its arguments; this branch has no skip check of its own.
+                    SettingsScreenKt.SettingsScreen(this.listState, composer5, ComposerKt.changedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     Composer composer6 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Like variant 4, this forwards the list state with fixed flags, this time to
-                    // the settings dialog.
-                    SettingsDialogsKt.settingsDialog(this.listState, composer6, ComposerKt.changedFlags(1));
+                    // Like variant 4, this forwards the list state and the stored change flags
+                    // with bit 0 set, this time to the settings dialog.
+                    SettingsDialogsKt.settingsDialog(this.listState, composer6, ComposerKt.changedFlags(this.changed | 1));
                     return Unit.INSTANCE;
                 }
             default:
@@ -165,12 +170,13 @@
     }
 
     /**
-     * Takes an extra int that is never stored; only the list state and the last argument, the
-     * variant, are kept.
+     * Keeps the list state, the change flags of the calling composable (the middle argument) and
+     * the last argument, the variant. Variants 4 and 5 forward those flags when they restart.
      */
     public ScreenLambda(ListState listState2, int i, int i1) {
         this.variant = i1;
         this.listState = listState2;
+        this.changed = i;
     }
 
     /** The name under which callers that cast it to c7.e_2 call it. */
